The tip dialog's Builder offers setContentView, but create() ignores the view it is given and always shows the default trapdoor tip layout. A caller who supplies a custom body gets the stock one with no warning. A supplied view should become the dialog's content. It should keep working when create() is called more than once with the same view. A custom body that lacks the close button must not leave the user stuck in a dialog they cannot close. Callers who never set a content view should see exactly what they see today.

Today create() always asks the LayoutInflater for R.layout.active_trapdoor_tip. It looks up the view with id negativeButton, casting it to LinearLayout, and wires that view to the ConfirmListener and to dismiss. It then sets the inflated layout as content and makes the dialog non-cancelable. The Builder also stores a contentView through setContentView, but nothing in create() reads that field. The public setter has no effect at all, which is a plain bug. Someone who calls setContentView(myView).create() gets the default tip, and nothing tells them their view was dropped.

The fix is to prefer contentView when it is set and to inflate the default layout only when it is null. That one branch is not enough, though, because the rest of create() assumes the default layout. A custom view raises three problems.

First, the button lookup casts to LinearLayout. A custom body could reasonably use a Button or a TextView with id negativeButton, and the cast would then throw ClassCastException. Only setOnClickListener is needed, and it lives on View. So I look the button up as a plain View and drop the cast. The LinearLayout import then goes away, since nothing else in the file uses it.

Second, a custom view may not contain negativeButton at all. Today findViewById returning null would mean an immediate NullPointerException on setOnClickListener. That never happens with the default layout, which must contain the id or the existing caller would already crash. With a custom view it becomes a real possibility. I wire the click only when the view is found. That leaves the cancelable flag. setCancelable(false) exists because the button is the intended way out. Without a button, a non-cancelable dialog has no way to close except killing the activity. So cancelability should follow the button: not cancelable when the button exists, cancelable when it does not. For the default layout that still gives setCancelable(false), exactly as before.

Third, a given View object can have only one parent. The Builder keeps contentView across calls, and each create() builds a new dialog, as the existing comment says. So a second create() on the same Builder would hand an already-attached view to a second dialog. setContentView would then throw IllegalStateException because the child already has a parent. Before using the supplied view, I check whether getParent() is a ViewGroup and remove the view from it. The earlier dialog then loses its body. That is the only consistent outcome, since one view cannot sit in two windows, and a caller wanting two live dialogs at once should supply two views. I check with instanceof rather than casting, so a view without a parent, or with a non-ViewGroup parent, passes through untouched.

I considered a simpler route: leave create() alone and make setContentView throw or deprecate it. The file suggests otherwise. The field, the fluent return and the Builder shape all say a custom body was meant to be supported, and honouring it is the smaller surprise. I also considered always inflating the default layout and adding the custom view inside it. But the default layout's internal structure is unknown from here, and that would turn a replacement into a nesting the method name does not imply.

Two examples. First, a caller that never calls setContentView, which is how the activity builds its Builder with just this and a ConfirmListener. Before: the layout is inflated, negativeButton is found, the click calls onPositiveButtonClick and dismisses, and cancelable is false. After: contentView is null, so the same layout is inflated, the button is non-null, the same handler is wired, and setCancelable(btnVideo == null) evaluates to setCancelable(false). The result is identical. Second, a caller passes a LinearLayout containing a Button with id negativeButton and calls create() twice. Before: both dialogs show the default tip, and the custom view is never attached. After: the first dialog shows the custom view. The second create() detaches it from the first dialog and shows it in the second. Tapping the Button calls the listener with that Button and dismisses the second dialog. If the custom view had no negativeButton, the dialog would show it and be closable with back.

Comments must follow the behaviour. The header comment says create inflates the active_trapdoor_tip layout and wires its single button. It needs to mention the supplied view and the case without a button. The cancelable comment claims the user always closes the dialog through the button, which is no longer true when the button is missing. setContentView gets a short Javadoc, because the negativeButton contract is something its callers need to know. The existing note about the id being called negativeButton while reporting onPositiveButtonClick stays true, and I keep it.

A test should pin down four things. The default path still produces a non-cancelable dialog whose negativeButton click reaches the listener and dismisses. A supplied view becomes the content, and its negativeButton of any View type triggers the listener. A supplied view without the id produces a cancelable dialog and no exception. Two create() calls with one supplied view do not throw. A null listener should still only dismiss on either path.

@@ -1,7 +1,8 @@
 /*
- * A tip dialog made by its nested Builder. create inflates the active_trapdoor_tip layout into a
- * MyDialog-styled dialog, wires its single button to the caller's ConfirmListener, and then
- * dismisses. The three constructors only pass their arguments on to Dialog.
+ * A tip dialog made by its nested Builder. create puts the view given to setContentView, or else
+ * the inflated active_trapdoor_tip layout, into a MyDialog-styled dialog, wires its single button
+ * to the caller's ConfirmListener, and then dismisses. A content view without that button leaves
+ * the dialog cancelable instead. The three constructors only pass their arguments on to Dialog.
  */
 package com.brinedor.photoplus.view;
 
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.brinedor.photoplus.R;
 
@@ -38,37 +39,56 @@
             this.listener = listener;
         }
 
+        /**
+         * Uses the given view as the dialog body instead of the default tip layout. A view with id
+         * negativeButton inside it reports to the ConfirmListener and dismisses the dialog; without
+         * one, the dialog can be cancelled with back so the user can still close it.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
         }
 
         public ActiciteTrapdoorTipDialog create() {
-            LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Each create call builds a new dialog, and the click handler captures that instance
             // to dismiss it.
             final ActiciteTrapdoorTipDialog dialog = new ActiciteTrapdoorTipDialog(context, R.style.MyDialog);
-            View layout = inflater.inflate(R.layout.active_trapdoor_tip, null);
+            View layout;
+            if (contentView != null) {
+                layout = contentView;
+                // The same view may still sit in a dialog from an earlier create call; a view can
+                // only have one parent, so it moves to the new dialog.
+                if (layout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) layout.getParent()).removeView(layout);
+                }
+            } else {
+                LayoutInflater inflater = (LayoutInflater)
+                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                layout = inflater.inflate(R.layout.active_trapdoor_tip, null);
+            }
 
 
             // The clickable view has id negativeButton but reports onPositiveButtonClick. With a
-            // null listener the click only dismisses.
-            LinearLayout btnVideo = (LinearLayout) layout.findViewById(R.id.negativeButton);
-            btnVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onPositiveButtonClick(v);
+            // null listener the click only dismisses. It is looked up as a plain View so a custom
+            // content view may use any widget for it, or leave it out.
+            View btnVideo = layout.findViewById(R.id.negativeButton);
+            if (btnVideo != null) {
+                btnVideo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null){
+                            listener.onPositiveButtonClick(v);
+                        }
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
-                }
-            });
+                });
+            }
 
 
             dialog.setContentView(layout);
-            // Back press cannot cancel it, so the user closes it through the button.
-            dialog.setCancelable(false);
+            // While the button is there, back press cannot cancel it, so the user closes it through
+            // the button. A content view without the button leaves back press as the way out.
+            dialog.setCancelable(btnVideo == null);
 
             return dialog;
 
